The 3x3 widget fills in only when the forecast holds three complete hours. With fewer than three hourly entries, or with a null entry among them, filling the widget throws, so even the city and current temperature never appear. One missing hourly temperature also throws in Fahrenheit, while in Celsius it leaves a unit and an oval marker beside an empty value.

The widget should show whatever the forecast does contain. A missing hour should leave its slot blank, and an hour without a temperature should keep only its time label, in both units.

The weakness is in how onResourceReady reads the hourly forecast. It takes firstTmp, secondTmp and thirdTmp with get(0), get(1) and get(2) on hourListTime. The safe calls in that chain protect against a null link, but not against a list that is too short. The comment above those reads already admits that a list with fewer than three entries makes get throw.

The header says that the class fills the remote views and then pushes the result through the app widget manager. An exception halfway through therefore means that nothing is pushed. That is out of proportion to the cause: the city label and the current temperature do not depend on the third hour, yet they are lost with it. LocationCompleteListener passes this target straight to Glide's into, so I know of nothing on our side at that call that would turn the failure into a partial widget.

The second half of the problem is that the two units disagree about a null hourly value. The Celsius branch passes thirdTmp to setTextViewText as it is, so the text ends up empty, but third_tmp_c is still made visible, and so is third_tmp_oval further down. The user sees a unit and a marker with no number. The Fahrenheit branch throws a NullPointerException for the same forecast. A change of unit should not decide whether the widget works.

The time labels have the same fault a third time. Each call to OneHourFormat.timeAndCell is preceded by its own walk down to hourListTime, another get, and a throw if the entry is null. Repairing only the temperature reads would simply move the failure down to these lines, so all three parts have to change together.

I read the list once into a local and take each entry with getOrNull, which gives null both for an index past the end and for a null element. The temperatures and the time labels then start from the same firstHour, secondHour and thirdHour, so they cannot disagree about whether an hour exists. Wrapping the whole method in a catch would be shorter, but it would still lose the widget. Returning early on a short list would have the same result without the exception.

For the views, the rule is that a unit and an oval marker belong to a number. A small private function, visibilityOf, returns GONE for a null temperature and VISIBLE otherwise, and the Celsius units, the Fahrenheit units and the three ovals all use it. I pick GONE because the method already uses it to hide the views of the other unit. The views oval3x3 and dash3x3 keep their fixed visibility, since neither is tied to a particular hour.

Missing text is written as null rather than skipped. The third hourly temperature already reaches setTextViewText that way in Celsius, and a TextView treats null as empty text. Skipping the call could leave an earlier value in place if the widget was filled before. So the Fahrenheit conversion and the time label both go through a safe call with let, and the setters after them stay as they are.

Take a forecast with two entries, whose temperatures are "12" and "14", in Celsius. Today get(2) throws while thirdTmp is being read, and no text has been written by then. With the new reads, thirdHour and thirdTmp are null. The first two slots get "12" and "14" with their units and ovals, while the third gets null text, a null time label, and a hidden unit and oval. Now take three entries in Fahrenheit where only the second has no temperature. Today the conversion of secondTmp throws. Afterwards secondFarenheit is null and second_tmp_f and second_tmp_oval are hidden, but widget3x3_time_2 still receives its label because the entry itself exists.

An empty list, or a null link above it, follows the same path and gives three blank slots under a valid current temperature. I leave the other failures alone: a missing pref still throws, and the Fahrenheit branch still insists on hourModel for the current temperature. Without those there is no unit to choose or no weather to show, which is a different matter from an incomplete forecast. With three complete entries, every view gets the same text and visibility as it does now. The constructor is untouched, so the Glide call needs no change.

Tests should pin down list lengths of zero, two and three, plus a null temperature in the middle entry, each in both units. For every case they should check the unit, the oval, the temperature text and the time label of each slot, and that the update is still sent. The comments that describe the throwing behaviour would become false, so they need rewording, and the header should state the rule for missing hours.

@@ -4,7 +4,8 @@
  * then pushes the result through the app widget manager. All state is read from the outer
  * Widget3x3NotAllowedPermission: its remoteView, hourModel, pref, widgetManager and ids must be
  * set before the load completes. The pref's cChecked flag chooses Celsius or Fahrenheit output by
- * toggling paired unit views.
+ * toggling paired unit views. An hour that the forecast lacks leaves its slot blank, and the rest
+ * of the widget is still filled.
  */
 package com.telrira.weatherapp.widget.permisison
 
@@ -32,25 +33,34 @@
         println("not converted")
     }
 
+    /**
+     * The unit view and the oval marker of an hour are shown only next to an actual temperature.
+     */
+    private fun visibilityOf(hourTmp: CharSequence?): Int = if (hourTmp == null) View.GONE else View.VISIBLE
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         outer.remoteView?.setImageViewBitmap(R.id.image_3x3, resource)
-        // Indexes 0 to 2 of hourListTime are read, so a list shorter than three entries makes get
-        // throw. A null anywhere earlier in the chain yields null instead.
-        val firstTmp = outer.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.hourtemperature?.hourAttributes?.hourValue
-        val secondTmp = outer.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)?.hourtemperature?.hourAttributes?.hourValue
-        val thirdTmp = outer.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)?.hourtemperature?.hourAttributes?.hourValue
+        // Indexes 0 to 2 of hourListTime are read. An entry past the end of a shorter list is
+        // null, and so is every entry if anything earlier in the chain is null.
+        val hours = outer.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime
+        val firstHour = hours?.getOrNull(0)
+        val secondHour = hours?.getOrNull(1)
+        val thirdHour = hours?.getOrNull(2)
+        val firstTmp = firstHour?.hourtemperature?.hourAttributes?.hourValue
+        val secondTmp = secondHour?.hourtemperature?.hourAttributes?.hourValue
+        val thirdTmp = thirdHour?.hourtemperature?.hourAttributes?.hourValue
         // If hourModel is null, the string template produces the text "null, null".
         val cityAndCountry = "${outer.hourModel?.cityName}, ${outer.hourModel?.countryName}"
         outer.remoteView?.setTextViewText(R.id.desc_3x3, cityAndCountry)
         // A missing pref throws here, before any temperature text is written.
         outer.pref ?: throw NullPointerException()
         // In the Celsius branch, the _c unit views are shown and the _f views hidden, and the
-        // values are written unconverted. A null hourly value is passed on as null text rather
-        // than throwing.
+        // values are written unconverted. A null hourly value is passed on as null text, and
+        // its unit view is hidden.
         if (outer.pref!!.cChecked) {
-            outer.remoteView?.setViewVisibility(R.id.first_tmp_c, View.VISIBLE)
-            outer.remoteView?.setViewVisibility(R.id.second_tmp_c, View.VISIBLE)
-            outer.remoteView?.setViewVisibility(R.id.third_tmp_c, View.VISIBLE)
+            outer.remoteView?.setViewVisibility(R.id.first_tmp_c, visibilityOf(firstTmp))
+            outer.remoteView?.setViewVisibility(R.id.second_tmp_c, visibilityOf(secondTmp))
+            outer.remoteView?.setViewVisibility(R.id.third_tmp_c, visibilityOf(thirdTmp))
             outer.remoteView?.setViewVisibility(R.id.first_tmp_f, View.GONE)
             outer.remoteView?.setViewVisibility(R.id.second_tmp_f, View.GONE)
             outer.remoteView?.setViewVisibility(R.id.third_tmp_f, View.GONE)
@@ -60,38 +70,34 @@
             outer.remoteView?.setTextViewText(R.id.third_tmp, thirdTmp)
         } else {
             // In the Fahrenheit branch, the current value and the three hourly values are
-            // converted. Any null hourly value throws here, unlike in the Celsius branch.
+            // converted. A null hourly value stays null and is treated as in the Celsius branch.
             val tmp = WeatherTmpFormat.celsiusToFarenheit(outer.hourModel!!.tmp)
             outer.remoteView?.setTextViewText(R.id.tmp_3x3, tmp)
-            val firstFarenheit = WeatherTmpFormat.celsiusToFarenheit(firstTmp ?: throw NullPointerException())
-            val secondFarenheit = WeatherTmpFormat.celsiusToFarenheit(secondTmp ?: throw NullPointerException())
-            val thirdFarenheit = WeatherTmpFormat.celsiusToFarenheit(thirdTmp ?: throw NullPointerException())
+            val firstFarenheit = firstTmp?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
+            val secondFarenheit = secondTmp?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
+            val thirdFarenheit = thirdTmp?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
             outer.remoteView?.setViewVisibility(R.id.first_tmp_c, View.GONE)
             outer.remoteView?.setViewVisibility(R.id.second_tmp_c, View.GONE)
             outer.remoteView?.setViewVisibility(R.id.third_tmp_c, View.GONE)
-            outer.remoteView?.setViewVisibility(R.id.first_tmp_f, View.VISIBLE)
-            outer.remoteView?.setViewVisibility(R.id.second_tmp_f, View.VISIBLE)
-            outer.remoteView?.setViewVisibility(R.id.third_tmp_f, View.VISIBLE)
+            outer.remoteView?.setViewVisibility(R.id.first_tmp_f, visibilityOf(firstTmp))
+            outer.remoteView?.setViewVisibility(R.id.second_tmp_f, visibilityOf(secondTmp))
+            outer.remoteView?.setViewVisibility(R.id.third_tmp_f, visibilityOf(thirdTmp))
             outer.remoteView?.setTextViewText(R.id.first_tmp, firstFarenheit)
             outer.remoteView?.setTextViewText(R.id.second_tmp, secondFarenheit)
             outer.remoteView?.setTextViewText(R.id.third_tmp, thirdFarenheit)
 
         }
 
-        // Whatever the unit, each of the first three hour entries must be non-null, or building
-        // its time label throws.
-        val firstTimeCard = OneHourFormat.timeAndCell(outer.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)
-                ?: throw NullPointerException(), context)
-        val secondTimeCard = OneHourFormat.timeAndCell(outer.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)
-                ?: throw NullPointerException(), context)
-        val thirdTimeCard = OneHourFormat.timeAndCell(outer.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)
-                ?: throw NullPointerException(), context)
-        // Hides the dash view and shows the oval markers next to the three hourly temperatures.
+        // Whatever the unit, a missing hour entry gets null as its time label, which clears it.
+        val firstTimeCard = firstHour?.let { OneHourFormat.timeAndCell(it, context) }
+        val secondTimeCard = secondHour?.let { OneHourFormat.timeAndCell(it, context) }
+        val thirdTimeCard = thirdHour?.let { OneHourFormat.timeAndCell(it, context) }
+        // Hides the dash view and shows the oval markers next to the hourly temperatures present.
         outer.remoteView?.setViewVisibility(R.id.dash3x3, View.GONE)
         outer.remoteView?.setViewVisibility(R.id.oval3x3, View.VISIBLE)
-        outer.remoteView?.setViewVisibility(R.id.first_tmp_oval, View.VISIBLE)
-        outer.remoteView?.setViewVisibility(R.id.second_tmp_oval, View.VISIBLE)
-        outer.remoteView?.setViewVisibility(R.id.third_tmp_oval, View.VISIBLE)
+        outer.remoteView?.setViewVisibility(R.id.first_tmp_oval, visibilityOf(firstTmp))
+        outer.remoteView?.setViewVisibility(R.id.second_tmp_oval, visibilityOf(secondTmp))
+        outer.remoteView?.setViewVisibility(R.id.third_tmp_oval, visibilityOf(thirdTmp))
         outer.remoteView?.setTextViewText(R.id.widget3x3_time_1, firstTimeCard)
         outer.remoteView?.setTextViewText(R.id.widget3x3_time_2, secondTimeCard)
         outer.remoteView?.setTextViewText(R.id.widget3x3_time_3, thirdTimeCard)
